The wishlist gifts in the live setup data carry only a target count and a current count. Every screen that shows wishlist progress has to work out how many gifts are still missing, whether a goal is met and how complete it is. Overshoot and zero targets also have to be handled each time. The setup data should answer these questions itself, including how many wishlist goals are already met.

Today `liveWishlistGiftDTO` is a plain holder. Gson fills `giftCount` and `giftCurrentCount` as primitive ints, and nothing in the class relates the two. Anyone showing a wishlist progress bar or a "3 more needed" label has to subtract and compare on their own. The raw numbers have awkward cases. A gift that has received more than its target gives a negative difference: with `giftCount` 10 and `giftCurrentCount` 12, the plain subtraction is -2. A missing `gift_count` key reads as 0, because Gson leaves primitives at their default. A naive check of `giftCurrentCount >= giftCount` would then call that gift finished before anyone has sent anything. A naive percentage would divide by zero.

I want the gift entry to answer three questions. How many gifts remain, never below 0. Whether the goal is reached, which needs a positive target and a current count at or above it. What the progress is as a whole percentage, clamped to 0..100. For the percentage I widen to long before multiplying by 100, so a large current count cannot overflow. If `giftCount` is not positive the percentage is 0, so there is no division at all. Under the new lines the example above gives a remaining count of 0, a reached goal and 100 percent. A gift with `giftCount` 0 and `giftCurrentCount` 3 gives 0 remaining, not reached, and 0 percent.

At the top level, a summary of how many wishlist goals are met fits next to the `liveSwitch` field. The existing comment on the list fields warns that they stay null when their key is absent, so the count treats a null `liveWishlistGift` as zero completed gifts. It also skips null entries rather than failing, and it reuses the gift's own goal check so the two never disagree. I am keeping these as plain methods, not fields, so Gson neither reads nor writes them. The JSON shape the server sends stays exactly as it is.

Lombok's `@Data` builds accessors only from fields, so the new method names do not clash with generated getters. `equals`, `hashCode` and `toString` also stay field-based and unchanged. `LiveCenterSettingBean` reuses `LivConfigBean.liveWishlistGiftDTO` for its own wishlist list, so it gains the same helpers without further work. Existing code that reads the raw fields keeps compiling and behaves as before. I am leaving `LiveControlDTO` and the switch block alone, because they have nothing to do with wishlist progress.

A test should pin down the clamping and zero-target rules. Cases with current counts below, at and above the target should give remaining counts of target minus current, 0 and 0. Their percentages should be proportional, 100 and 100. A zero target should never count as reached. The top-level count should return 0 for a null list and should ignore null elements in a mixed list.

@@ -37,6 +37,23 @@
     public List<liveWishlistGiftDTO> liveWishlistGift;
     @SerializedName("live_switch")
     public liveSwitchDTO liveSwitch;
+
+    /**
+     * Counts wishlist gifts whose goal has been reached. An absent list, or null entries in it,
+     * count as not completed.
+     */
+    public int completedWishlistCount() {
+        if (liveWishlistGift == null) {
+            return 0;
+        }
+        int count = 0;
+        for (liveWishlistGiftDTO gift : liveWishlistGift) {
+            if (gift != null && gift.isGoalReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Data
     public static class liveSwitchDTO {
@@ -79,6 +96,32 @@
         public String giftIcon;
         @SerializedName("gift_current_count")
         public int giftCurrentCount;
+
+        /**
+         * Gifts still needed to reach giftCount; never negative, so an exceeded goal reads as 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, giftCount - giftCurrentCount);
+        }
+
+        /**
+         * True once giftCurrentCount has reached giftCount. A gift without a positive target is
+         * never treated as reached.
+         */
+        public boolean isGoalReached() {
+            return giftCount > 0 && giftCurrentCount >= giftCount;
+        }
+
+        /**
+         * Progress towards giftCount as a whole percentage clamped to 0..100.
+         */
+        public int progressPercent() {
+            if (giftCount <= 0) {
+                return 0;
+            }
+            long percent = (long) giftCurrentCount * 100 / giftCount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Data
